Replacing the time of day of an instant on DateChronology is only possible with separate hour, minute, second and millisecond values. Code that holds the time as one count of milliseconds into the day must split it by hand, which is easy to get wrong. Let callers pass that count directly, with counts outside one day rejected by an IllegalArgumentException. Existing chronology implementations must keep compiling unchanged.

The only form of withTime here takes an instant plus four ints: hour, minute, second and millis. Its comment promises that the date of the instant is kept and the time of day replaced. That suits a caller who already has clock fields, but a time of day is just as often carried as a single int counting milliseconds. Such a caller has to do the division and remainder steps before each call, and a slip there gives a plausible but wrong instant.

I want a companion method on the same class, withMillisOfDay, that does the split once and hands the four parts to withTime. It should be a concrete method, not another abstract one. withTime is abstract, so each implementation already decides how to keep the date and how to treat its zone, and delegating inherits that decision. An abstract method would force every subclass to add the same arithmetic. I also prefer a distinct name to a two-argument withTime, because a lone int after the instant could easily be read as an hour.

Adding the count to a computed start of day looks shorter, but it is wrong when the zone offset changes during the day: elapsed time and clock time then differ. Splitting into fields gives the count a clock meaning, so 3600000 always asks for 01:00, and the comment should say so. What happens when that clock time is skipped or repeated stays with the implementation of withTime. The unit sizes can come from DateTimeConstants in Joda-Time, which the file already depends on for DateTimeZone, so one more import is enough and no literals need repeating.

Take 45296789. Today the caller must work out 12, 34, 56 and 789 and pass them to withTime; with the new method the count goes in as it is and withTime receives exactly those four values. The bounds need an explicit check. Without one, 86400000 would split into hour 24 with zeros after it, and -1 would become three zeros and a millis of -1, so any complaint from an implementation would probably concern a field the caller never supplied. Checking first means both raise IllegalArgumentException, and for 86400000 the message reads "millisOfDay must be between 0 and 86399999: 86400000".

A test can use a small stub subclass that records the arguments of withTime. It should pin down 0 giving four zeros, 45296789 giving the split above, and 86399999 giving 23, 59, 59 and 999, with the instant passed through untouched and the result returned as is. It should also show that -1 and 86400000 throw without reaching withTime. The signature of withTime does not change, so current callers of it are unaffected. The one thing still to check is that no subclass already declares a clashing method of the new name, which is unlikely.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public abstract class DateChronology {
@@ -112,4 +113,27 @@
     * Keeps the date of instant and replaces its time of day with the given fields.
     */
    public abstract long withTime(long instant, int hour, int minute, int second, int millis);
+
+   /**
+    * Like withTime, but takes the time of day as a single count of milliseconds, as toMillis
+    * does. The count is read as clock time, so 3600000 always means 01:00, even on a day when the
+    * zone offset changes.
+    *
+    * @throws IllegalArgumentException if millisOfDay is negative or does not fit in one day
+    */
+   public long withMillisOfDay(long instant, int millisOfDay) {
+      if (millisOfDay < 0 || millisOfDay >= DateTimeConstants.MILLIS_PER_DAY) {
+         throw new IllegalArgumentException(
+            "millisOfDay must be between 0 and " + (DateTimeConstants.MILLIS_PER_DAY - 1) + ": " + millisOfDay
+         );
+      }
+
+      int hour = millisOfDay / DateTimeConstants.MILLIS_PER_HOUR;
+      int rest = millisOfDay % DateTimeConstants.MILLIS_PER_HOUR;
+      int minute = rest / DateTimeConstants.MILLIS_PER_MINUTE;
+      rest %= DateTimeConstants.MILLIS_PER_MINUTE;
+      int second = rest / DateTimeConstants.MILLIS_PER_SECOND;
+      int millis = rest % DateTimeConstants.MILLIS_PER_SECOND;
+      return this.withTime(instant, hour, minute, second, millis);
+   }
 }
